The bank selection sheet only tells its caller about a bank that was picked. If the user closes the sheet with the close icon, by dragging it down, with the back button or by touching outside it, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open.

Let a caller optionally learn, once per showing, that the sheet was closed without a tap on a bank. A tapped bank must not count as a close, and neither must rotation or the activity going away. Existing callers must keep working unchanged.

The sheet has one way of speaking to the screen that opened it: the `BankSelectListener` interface, whose only method is `onBankSelected`. The class comment says that both the close icon and an item tap set the hidden state, which `sheetCallback` turns into a dismiss. So the two actions end in the same place, yet only the tap leads to any message. A user who changes their mind produces silence.

That silence matters to a caller that puts itself in a waiting state before showing the sheet, for example by disabling a button. It has no moment at which to undo that. `PendingMandateFragment` creates the sheet through `newInstance`, registers itself with `setBankSelectListener` and shows it. It probably gets along without the extra information, so whatever I add has to be optional, and that fragment must compile and behave as it does now.

The first design question is where the new message lives. Another method on `BankSelectListener` is the obvious candidate, but `PendingMandateFragment` implements that interface, so an abstract method breaks its compilation. A default method avoids that only if the build accepts Java 8 interface features, which I would have to check. A second small interface, `BankSelectCancelListener`, with its own setter avoids the question and makes the opt-in explicit: a caller that registers nothing gets nothing new.

The second question is where to detect the close. The close icon's listener is tempting, but it covers only one of the exits. The hidden state in `sheetCallback` covers the icon and a drag, but it is also reached after an item tap, and the back button or a touch outside can cancel the dialog without the sheet necessarily passing through that state. `onCancel` has the opposite gap, since a plain `dismiss()` does not go through it. The one hook that all of these share is `onDismiss` of the dialog fragment, so that is where I put the decision.

Since `onDismiss` also runs after a bank has been tapped, it needs to know whether the showing already has an outcome. I keep a boolean, `outcomeSettled`, which `onItemClick` sets to true as its first statement. It sits before the check on `bankSelectListener`, because a tap is a choice even if the caller registered only the cancel listener. Being first also covers a user who taps a bank and then touches outside while the sheet is still sliding away: the outcome is already settled, so no contradictory cancel follows.

The flag also serves the other direction. `reportCancelIfUnsettled` sets it to true before calling the listener, so if the listener itself causes another dismissal, or the library delivers a second `onDismiss`, the caller still gets a single message. One field that means "this showing has had its outcome" is simpler to reason about than separate flags for chosen and cancelled, because the two exclude each other anyway.

The less obvious trap is teardown. A dialog fragment also receives `onDismiss` when its view is destroyed, which happens on rotation or when the activity is destroyed for other reasons. The user has not abandoned anything then; after a rotation the sheet comes back. Reporting a cancel there would make the caller drop its waiting state while the sheet reappears. `isStateSaved()` separates the cases: by the time the activity destroys its fragments it has been stopped, and the fragment manager answers true, whereas a close made by a user looking at the sheet happens while it answers false.

I prefer that to asking the activity whether it is changing configurations. That question recognises a rotation but not an activity destroyed in the background to free resources, nor one that is finishing, and it needs a reference to an activity that may be absent. The cost is that a sheet which some code takes down while the activity is stopped is not reported either. I accept that, since nobody is looking at the sheet then and the user has made no decision. The comment on the method states this so that the rule is not a surprise.

Inside `onDismiss` I read the saved state first, then call the superclass, then report. The superclass call is what lets the fragment start removing itself, and doing it before the listener means that a caller which reacts by opening another sheet does so after the old one has begun to leave. Reading the state beforehand keeps the answer tied to the moment of the dismissal and not to whatever the removal triggers.

A fragment instance can in principle be shown again after it is dismissed. If the flag kept its value, the second showing would begin already settled and a close would go unreported. `setupDialog` runs for each dialog that is built, so I reset the flag there, next to `readArguments()`, where the rest of the per-showing setup takes place. `PendingMandateFragment` goes through `newInstance` before it shows the sheet, so it does not depend on this, but the promise of one message per showing does.

Two runs show the difference. In the first, the user opens the sheet and touches the close icon. Under the present lines the sheet hides, is dismissed, and no listener method is called. Under the new ones `outcomeSettled` is false when `onDismiss` arrives and `isStateSaved()` is false, so `onBankSelectCancelled()` is called once and the flag becomes true. In the second, the user taps a bank at position 2. At present the tap goes into the `bankSelectListener` branch. With the change the flag becomes true first, the same branch runs, and the later `onDismiss` finds the outcome settled and stays silent.

A listener set on a fragment is an ordinary field, so it does not survive recreation. After a rotation the restored sheet has neither a bank listener nor a cancel listener until the caller registers them again. That limit already applies to `setBankSelectListener`, and the new setter shares it; I say so in its comment and do not try to solve it here. With no listener registered, `reportCancelIfUnsettled` marks the showing as settled and calls nobody.

Tests should pin the outcomes and not the mechanism. With both listeners registered, closing by the icon, by back and by a touch outside should each give exactly one cancel and no selection. Tapping a bank should give a selection and no cancel, even if the dialog is dismissed again during the hide. Recreating the activity with the sheet open should give no cancel on the old listener. Showing the same instance twice and closing it both times should give two cancels, one for each showing.

What a caller can notice is therefore small: one more interface and one more setter, both optional. `newInstance`, `setBankSelectListener` and `onBankSelected` keep their signatures, and the extra statement in `onItemClick` does not touch what is passed to the bank listener. The class comment gains a paragraph on the new message, because its description of how the sheet closes is where a reader will look for who is told about it.

@@ -5,6 +5,10 @@
  * then reads the bank list from the arguments, builds the adapter and wires the close icon. Both
  * the close icon and an item tap set the hidden state, which sheetCallback turns into a dismiss,
  * and the sheet opens half expanded.
+ *
+ * A caller may also register a cancel listener. It is told once per showing when the sheet goes
+ * away without a tap on a bank, whichever way the user closed it. onDismiss decides this, since the
+ * close icon, a drag, the back button and a touch outside the sheet all end there.
  */
 package com.brameto.mutualfund.fragments;
 
@@ -50,6 +54,27 @@
      */
     public CoordinatorLayout.Behavior sheetBehavior = null;
     public BankSelectListener bankSelectListener;
+    /**
+     * Optional; null when the caller does not care about a sheet closed without a choice.
+     */
+    public BankSelectCancelListener bankSelectCancelListener;
+    /**
+     * True once the current showing has had its outcome, either a tapped bank or a reported cancel.
+     * Reset in setupDialog, so every showing starts unsettled.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * Separate from BankSelectListener so that callers interested only in the chosen bank need not
+     * implement it.
+     */
+    public interface BankSelectCancelListener {
+        /**
+         * Called at most once per showing, after the sheet was closed without a tap on a bank.
+         */
+        public void onBankSelectCancelled();
+
+    }
 
     public interface BankSelectListener {
         public void onBankSelected(LstGetClientBankDetail selectedBank);
@@ -78,8 +103,20 @@
         this.bankSelectListener = listener;
     }
 
+    /**
+     * Registers the listener told when the user closes the sheet without tapping a bank. Like the
+     * bank listener it is not kept when the fragment is recreated, so the caller has to set it
+     * again then.
+     */
+    public void setBankSelectCancelListener(BankSelectCancelListener listener) {
+        this.bankSelectCancelListener = listener;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
+        // Settled before anything else, so the dismiss that follows a tap is never taken for a
+        // cancel, even if the user touches outside while the sheet is still hiding.
+        outcomeSettled = true;
         if (bankSelectListener != null) {
             LstGetClientBankDetail fiteredData=null;
             for (LstGetClientBankDetail item: bankList){
@@ -121,6 +158,38 @@
 
         }
     };
+
+    /**
+     * Reached by every way of closing the sheet, and also when the view is destroyed together with
+     * its activity. The latter is not a decision of the user: after a rotation the sheet comes back.
+     * The state is already saved by then, so a dismiss in that condition is not reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read first, so the answer belongs to the dismiss and not to the removal super starts.
+        boolean stateSaved = isStateSaved();
+
+        super.onDismiss(dialog);
+
+        if (!stateSaved) {
+            reportCancelIfUnsettled();
+        }
+    }
+
+    /**
+     * Tells the cancel listener that no bank was tapped, unless this showing already had its
+     * outcome.
+     */
+    private void reportCancelIfUnsettled() {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the sheet again is not told twice.
+        outcomeSettled = true;
+        if (bankSelectCancelListener != null) {
+            bankSelectCancelListener.onBankSelectCancelled();
+        }
+    }
 
     public final void init(){
 
@@ -167,6 +236,9 @@
             if (behavior != null && behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
             }
+            // The same instance may be shown again after a dismiss; each showing has its own
+            // outcome.
+            outcomeSettled = false;
             readArguments();
             init();
             setListeners();
